Recipients under notify_to are accepted in uneven shapes. Technicians and users may be listed as objects with an id or as bare strings, but an xpath has to be wrapped in an object, and a bare string fails the request. A lone recipient also fails for every kind unless it is put in an array. Let xpaths be given as bare strings too, and let any kind hold a single recipient without an array, on both create and edit. Input that works today must store the same recipients, and blank or otherwise malformed values must still be rejected.

The input for a notification's recipients is keyed by kind, and the code reads that input in several spots that do not agree on what a recipient looks like. The shared addRows takes an object with "id" or falls back to values.getString(i), so bare strings work for technicians and users. The XPATHS version goes straight to values.getJSONObject(i).optString("xpath"), so a bare string there raises an exception. Yet the XPATHS getIdentifier passes anything that is not an object to the general version, which takes its string form. The comparing side already understands bare xpaths and only the storing side refuses them.

The second gap is the container. addNotifyData calls notifyObj.getJSONArray(not.JsonKey()), and its comment says outright that this throws when the key holds something other than an array. One technician is a very common case for a notification, and a caller who writes that technician directly under the key gets a failure instead of an obvious reading of the input.

The edit path is where a careless solution would do harm. After addNotifyData, updateDOForEdit reads the same key again, this time with optJSONArray, which yields null for anything that is not an array. A null there means what the comment in the other branch describes: every stored row of the kind is deleted. If I only taught addNotifyData to take a lone recipient, an edit would add the row and then remove it a moment later, together with the others of that kind, without any error. Adding and pruning therefore have to see the same list.

So I want one method on NotifyTo, readValues, that turns whatever sits under the kind's key into an array, and I want both addNotifyData and updateDOForEdit to use it. It gives null when there is no recipient object or the key is absent, wraps a lone recipient in a new array, and otherwise calls getJSONArray. Because that last call stays, a number, a boolean or a JSON null under the key still fails the way it does now.

I prefer this to rewriting the input object up front, before the base conversion runs. That would alter data that other code probably reads as well, and it would have to be done separately for create and edit. Normalising at the point of reading touches nothing but the local view of the recipients, and it sits beside JsonKey, which already owns the name of the key.

What counts as a lone recipient needs care. A filled string is one. An object is one only if it carries a filled value under the field that identifies the kind, "id" for technicians and users and "xpath" for xpaths. Without that condition an empty object under "xpaths" would be wrapped, optString would give an empty string, and a create would store a recipient with a blank xpath. With it, the empty object falls through to getJSONArray and is rejected as it is now.

The identifying field name is currently written out in four spots: in each kind's row adding and in each getIdentifier. The lone recipient check would be one more. I would rather have a small overridable entryKey that answers "id" by default and "xpath" for XPATHS. The XPATHS override of getIdentifier then has nothing left to do, since the general method with entryKey returns exactly the same strings: getString on an object, String.valueOf on anything else. The comment on getIdentifier speaks of the "id" field, so it has to be reworded.

For reading one element of the array I use an overridable readEntry. The general version keeps the present rules: getString on the object's field, or getString on the element itself. The XPATHS version returns a filled bare string as it stands and otherwise does what the present line does, getJSONObject followed by optString. I keep that lenient optString on purpose. An object without an xpath inside an array is read as an empty string on create today, and tightening that is a separate question. A blank bare string in the array still ends in getJSONObject and still fails.

Take an edit for module "request" where a technician with USERID 9 is stored and the input holds {"technicians":{"id":"7"}}. Under the present lines getJSONArray throws, so nothing is updated. Under the new lines readValues gives an array with that one object, the shared addRows reads "7" and adds the row, and the prune step gets an equal array. The identifier "7" matches the new row and does not match 9, so 7 remains and 9 goes. That is precisely what [{"id":"7"}] means.

Take a create for module "change" with {"xpaths":["change/owner"]}. The present line asks for an object at index 0 and throws. The new reading returns "change/owner", and the code after it looks for a row with that xpath under the same mediator before adding one. Sending the same value without the array, {"xpaths":"change/owner"}, gives the same single row. On a later edit the bare string compares equal to the stored xpath, so the row survives.

Existing calls keep their outcome. An array under a key is returned as the same object, an empty array adds nothing and still clears the kind on edit, and an absent key also clears the kind on edit because readValues yields null there. Since a missing or empty recipient object gives null for every kind as well, the two branches in updateDOForEdit come down to one loop, and their comment can say so in one place. JsonKey is untouched, which matters because UserNotificationTransformer uses it to name the technicians key in its own output.

One visible difference lies among inputs that fail both before and after. A lone "abc" under "technicians" now gets as far as Long.parseLong and raises NumberFormatException, the same as "abc" inside an array, where it used to fail for not being an array. A lone {"id":7} with a numeric id is still refused, since getString insists on a string just as it does for array entries. I do not want to widen the accepted id types along the way.

One thing remains to be checked outside this code: the base conversion sees the request first, and validation before it may also have an opinion on the shape of notify_to. If it insists on an array for these keys, the shorter forms would be stopped there before this handler has a say. Nothing here gets worse in that case, but the new forms should be tried through a full request and not only against the enum.

Tests should pin down both halves. On create, each kind should yield the same row for a lone object, a lone string and a one-element array. On edit, a lone recipient must be present afterwards while the unlisted ones are gone, since that is the trap described above. A mix such as a bare xpath next to {"xpath":"change/owner"} with the same text should give one row. Finally, an empty object, a blank string and a number directly under "xpaths" should each still raise an exception and leave no blank recipient behind.

@@ -6,6 +6,9 @@
  * notify_to. On edit, the same rows are added, and then handleDelete drops the stored rows of each
  * allowed kind that the input no longer lists. Reads join the mediator and recipient tables, and
  * the wfnotification_group entity gets its list from WorkflowNotificationUtil.
+ *
+ * Each kind under notify_to holds an array of entries or one entry on its own. An entry is an
+ * object ("id" for technicians and users, "xpath" for xpaths) or the bare string value.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -146,19 +149,11 @@
         addNotifyData(notifyObj, dobj,moduleName);
         // Rows are added before stale ones are pruned. Newly added rows match an input identifier
         // and so survive handleDelete.
-        if(notifyObj!=null&&notifyObj.length()>0){
-            List<NotifyTo> toNotifyList = NotifyTo.getSupportedTypes(moduleName);
-            for (NotifyTo not : toNotifyList) {
-                JSONArray values = notifyObj.optJSONArray(not.JsonKey());
-                handleDelete(not, values, dobj,not);
-            }
-        }else{
-            // With no recipient object, or an empty one, every stored row of each kind allowed for
-            // the module is deleted.
-            List<NotifyTo> toNotifyList = NotifyTo.getSupportedTypes(moduleName);
-            for (NotifyTo not : toNotifyList) {
-                handleDelete(not, null, dobj,not);
-            }
+        // The values are read the same way as in addNotifyData, so an entry given without an array
+        // is not taken for a missing one. With no recipient object, or an empty one, every stored
+        // row of each kind allowed for the module is deleted.
+        for (NotifyTo not : NotifyTo.getSupportedTypes(moduleName)) {
+            handleDelete(not, not.readValues(notifyObj), dobj,not);
         }
     }
     @Override
@@ -178,19 +173,14 @@
 
     /**
      * Considers only the kinds allowed for the module, read under keys such as "technicians" or
-     * "xpaths". Kinds that are absent or have empty arrays add nothing. getJSONArray throws if a
-     * listed key holds something other than an array.
+     * "xpaths". Kinds that are absent or have empty arrays add nothing. readValues throws if a
+     * listed key holds neither an array nor a single usable entry.
      */
     private void addNotifyData(JSONObject notifyObj, DataObject dobj,String moduleName) throws Exception {
-        if(notifyObj!=null&&notifyObj.length()>0) {
-            List<NotifyTo> toNotifyList = NotifyTo.getSupportedTypes(moduleName);
-            for (NotifyTo not : toNotifyList) {
-                if (notifyObj.has(not.JsonKey())) {
-                    JSONArray values = notifyObj.getJSONArray(not.JsonKey());
-                    if (values.length() > 0) {
-                        not.addRows(dobj, values);
-                    }
-                }
+        for (NotifyTo not : NotifyTo.getSupportedTypes(moduleName)) {
+            JSONArray values = not.readValues(notifyObj);
+            if (values != null && values.length() > 0) {
+                not.addRows(dobj, values);
             }
         }
     }
@@ -308,7 +298,7 @@
                 String mediatorRefCol=SDPMetaDataUtil.getReferringColumnName("EscalateToMediator",table());
                 Object departmentHeadId=DataAccessUtil.getInstance().get("AaaUser",new Criteria(Column.getColumn("AaaUser","FIRST_NAME"),"$DEPT_HEAD$",QueryConstants.EQUAL)).getFirstValue("AaaUser","USER_ID");
                 for (int i = 0; i < values.length(); i++) {
-                    String xpath = values.getJSONObject(i).optString("xpath");
+                    String xpath = readEntry(values, i);
                     Object mediatorId = dobj.getFirstValue("NotificationContent", "ESCALATETOID");
                     Criteria crit = new Criteria(Column.getColumn(table(), mediatorRefCol), mediatorId, QueryConstants.EQUAL);
                     crit = crit.and(new Criteria(Column.getColumn(table(), column()), xpath, QueryConstants.EQUAL));
@@ -332,11 +322,18 @@
                 return new Criteria(Column.getColumn(table(), column()),null, QueryConstants.NOT_EQUAL);
             }
             @Override
-            public String getIdentifier(Object val) {
-                if(val instanceof JSONObject) {
-                    return ((JSONObject)val).getString("xpath");
-                }
-                return super.getIdentifier(val);
+            public String entryKey() {
+                return "xpath";
+            }
+            @Override
+            public String readEntry(JSONArray values, int index) {
+                Object entry = values.get(index);
+                if(isFilledString(entry)) {
+                    return (String)entry;
+                }
+                // An object without an xpath reads as an empty string. A blank string, or anything
+                // else that is not an object, makes getJSONObject throw.
+                return values.getJSONObject(index).optString(entryKey());
             }
         };
 
@@ -374,13 +371,7 @@
 
             String mediatorRefCol=SDPMetaDataUtil.getReferringColumnName("EscalateToMediator",table);
             for(int i = 0; i < values.length(); i++) {
-                String sId = null;
-                if(values.get(i) instanceof JSONObject) {
-                    sId = values.getJSONObject(i).getString("id");
-                }
-                else {
-                    sId = values.getString(i);
-                }
+                String sId = readEntry(values, i);
                 Object mediatorId = dobj.getFirstValue("NotificationContent", "ESCALATETOID");
                 // A non-numeric id throws NumberFormatException and fails the whole conversion.
                 Long id = Long.parseLong(sId);
@@ -403,6 +394,54 @@
         public void addPreRowsForGet(SelectQuery query) {}
 
         /**
+         * Gives the field that identifies a recipient when an entry is an object.
+         */
+        public String entryKey() {
+            return "id";
+        }
+
+        /**
+         * Reads the identifying value of one entry, which may be an object or a bare string.
+         */
+        public String readEntry(JSONArray values, int index) {
+            if(values.get(index) instanceof JSONObject) {
+                return values.getJSONObject(index).getString(entryKey());
+            }
+            return values.getString(index);
+        }
+
+        /**
+         * Returns this kind's entries from the recipient object, or null when there is no object
+         * or it does not name the kind. An entry given without an array comes back as an array of
+         * one, so {"technicians":{"id":"7"}} reads like {"technicians":[{"id":"7"}]}.
+         */
+        public JSONArray readValues(JSONObject notifyObj) {
+            if(notifyObj == null || !notifyObj.has(JsonKey())) {
+                return null;
+            }
+            Object value = notifyObj.get(JsonKey());
+            if(isSingleEntry(value)) {
+                return new JSONArray().put(value);
+            }
+            // Throws for anything that is not an array, blank strings and empty objects included.
+            return notifyObj.getJSONArray(JsonKey());
+        }
+
+        /**
+         * True for a filled string, or an object with a filled value under this kind's entry key.
+         */
+        boolean isSingleEntry(Object value) {
+            if(value instanceof JSONObject) {
+                return isFilledString(((JSONObject)value).optString(entryKey()));
+            }
+            return isFilledString(value);
+        }
+
+        static boolean isFilledString(Object value) {
+            return value instanceof String && !((String)value).trim().isEmpty();
+        }
+
+        /**
          * Returns the display name for a notification recipient row; null unless overridden.
          */
         public  String getDisplayNameColumn(DataObject ecDO, Row currRow){
@@ -419,12 +458,12 @@
             return null;
         }
         /**
-         * Objects are compared by their "id" field and anything else by its string form, to match
-         * String.valueOf of the stored column value.
+         * Objects are compared by their entryKey field and anything else by its string form, to
+         * match String.valueOf of the stored column value.
          */
         public String getIdentifier(Object val){
             if(val instanceof JSONObject) {
-                return ((JSONObject)val).getString("id");
+                return ((JSONObject)val).getString(entryKey());
             }
             return String.valueOf(val);
         }
